The result handling for adding a new child is harder to follow than it needs to be. The success callback fetches the response data repeatedly, buries the binding call in a nested branch, and has a local helper called hideLoading that also triggers onSupplement, so the call reads as if it only dismisses the loader. Make the handling flatter and the finish step honestly named, so nobody mistakes one hideLoading for the other. The loader, toast, binding and onSupplement must behave exactly as they do today.

The success callback does three jobs in one anonymous class: it decides whether the server really created a child, it starts the binding, and it defines what happens once binding is over. The decision reads response.getData() twice in the condition and a third time to pass the id to bindChildAndFinish. None of that is wrong at runtime, but the reader has to check that all three calls mean the same object before the branch makes sense.

The more serious awkwardness is the name of the private helper. Inside the callback, hideLoading() hides the loader and then calls view.onSupplement(), while view.hideLoading() only hides the loader. The two sit a few lines apart, one in the success branch and one in the else branch, and differ only by the receiver. Somebody tidying up could easily swap one for the other. That would either drop the onSupplement call after a successful creation or introduce it on the failed path, where the existing comment says it must not happen.

I want the callback to hand its data over once and leave the rest to the presenter. So onSuccess passes response.getData() to a private bindCreatedChild, which checks for failure first, shows the toast and returns, and otherwise falls through to the binding call. The finish step becomes a private finishWithSupplement, a name that says it does more than dismiss the loader. The header comment already singles out this finish step as what sets the class apart, so I name the method there too, and a reader can go straight from that sentence to the code.

A smaller option is to keep everything in the anonymous class, rename the helper and store the data in a local variable. That fixes the name, but the decision and the finish step stay deeply indented inside an argument list, although neither uses anything of the callback itself beyond the response data. I also considered folding the loader call in onError into a shared failure helper. I leave it alone, because that path delegates its reporting to super.onError(error) and not to the toast, so only a single line would be shared and the two kinds of failure would look more alike than they are.

The condition has to be inverted with care. Today binding requires data that is not null and an id different from -1; the failure test therefore becomes null data or an id equal to -1, with the null check still first so that the id is never read from missing data. Take a response whose id is 42: the present lines call bindChildAndFinish with 42, true and a lambda that hides the loader and then calls onSupplement, and the new lines make the same call with the same two steps in the same order. Take an id of -1: both versions hide the loader, show R.string.ao and never reach the binding. Missing data ends the same way.

The binding itself is inherited, and the comment on the old helper says the finish step runs on both its success and its failure path. I rely on that statement and carry it over to the new method, since it explains why onSupplement can follow even when switching to the new child fails. Both new methods are private, so the fragment that constructs this presenter and calls addNewChild has nothing to adapt.

A test should pin down the order and the exclusions with a mocked fragment. With a valid id, hideLoading comes before onSupplement once the finish step runs. With an id of -1, and separately with null data, hideLoading is called once, the toast appears and onSupplement is never called. An API error should hide the loader without calling onSupplement from this class. The toast and the inherited binding probably need stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Creates a growth-record child through ChildApi.addGrowChild and then binds it with the inherited
- * bindChildAndFinish. Unlike the other creators, its finish step also calls onSupplement on the
- * fragment after hiding the loader.
+ * bindChildAndFinish. Unlike the other creators, its finish step, finishWithSupplement, also calls
+ * onSupplement on the fragment after hiding the loader.
  */
 package com.evrodor.module.child.relate;
 
@@ -33,21 +33,7 @@
                 diaryId, nidusHospitalId, new TypedApiCallback<ResultId>() {
                     @Override
                     public void onSuccess(ApiResponse<ResultId> response) {
-                        // An id of -1 or missing data is treated as failure with a toast;
-                        // onSupplement is not called on that path.
-                        if (response.getData() != null && response.getData().id != -1) {
-                            bindChildAndFinish(response.getData().id, true, () -> hideLoading());
-                        } else {
-                            view.hideLoading();
-                            ToastUtils.showToast(R.string.ao);
-                        }
-                    }
-
-                    // Runs after bindChildAndFinish on both its success and failure paths, so
-                    // onSupplement is called even when switching to the new child fails.
-                    private void hideLoading() {
-                        view.hideLoading();
-                        view.onSupplement();
+                        bindCreatedChild(response.getData());
                     }
 
                     @Override
@@ -57,4 +43,26 @@
                     }
                 });
     }
+
+    /**
+     * An id of -1 or missing data is treated as failure with a toast; onSupplement is not called
+     * on that path.
+     */
+    private void bindCreatedChild(ResultId created) {
+        if (created == null || created.id == -1) {
+            view.hideLoading();
+            ToastUtils.showToast(R.string.ao);
+            return;
+        }
+        bindChildAndFinish(created.id, true, () -> finishWithSupplement());
+    }
+
+    /**
+     * Runs after bindChildAndFinish on both its success and failure paths, so onSupplement is
+     * called even when switching to the new child fails.
+     */
+    private void finishWithSupplement() {
+        view.hideLoading();
+        view.onSupplement();
+    }
 }
